The selection-to-list conversion is hard to follow. Its main routine finds the common ancestor of the selection, climbs out of inline elements, and picks the touched blocks, all inline, before it even starts building the list. It also filters a node's element children by hand in two separate loops. Finding which blocks a selection covers should be readable and reviewable on its own, separate from building the list. The element-children walk should exist once. The behaviour must stay exactly as it is: same blocks, same items, same errors, same undo behaviour.

The `convert` routine does two unrelated jobs in one body. First it works out which blocks the selection covers. It computes `last` as `Math.max(start, end - 1)`, takes the element at `start`, and collects every ancestor of the element at `last` into a `HashSet`. It then climbs from the start element until it hits one of those ancestors. After that it climbs further while the current element cannot be in a list but its parent can. Finally it either takes that element as the single block or, when the element cannot itself be in a list, takes those of its element children whose offsets overlap the range. Only after all of that does the routine do its real work: it reads the items, deletes the blocks, inserts the list and fills it.

The block discovery is roughly twenty-five lines of tree navigation sitting in the middle of the conversion. It reads as one long stretch with four loops and a `last` variable that only matters to the first half. Anyone checking how the list is rebuilt has to skip past it, and anyone checking which blocks are picked has to ignore the deletion and insertion that follow.

There is also a duplicated pattern. Twice the routine iterates `getContentNodes()` of an `AuthorElement` and keeps only the children that are themselves `AuthorElement`. The first time is when picking the touched children of a container. The second is when a selected block is a list and its items are gathered. The item gathering builds an `ArrayList`, fills it in an if/else with that filtering loop in one branch and a single `add` in the other, and then iterates it. That is ten lines for "the element children of a list, or the block itself".

I want three small private helpers. The first is `childElements`, which returns the element children of a node in document order, or an empty list for a node that is not an element. The second is `commonElement`, which returns the innermost element holding both offsets, using the same ancestor-set approach the routine uses today. The third is `selectedBlocks`, which takes `start` and `last`, does the climb out of inline elements and the block picking, and returns the list. `convert` then starts with one call, `selectedBlocks(start, Math.max(start, end - 1))`, keeps its empty-list check and exception unchanged, and moves on to building the list. The item gathering becomes a single line: the element children when `isList(block)`, otherwise `Collections.singletonList(block)`. That needs an import of `java.util.Collections`.

I considered extracting only the common-ancestor computation and leaving the block picking inline. That would still leave `convert` reasoning about `cannotBeInList` and offset overlap before doing any conversion. The natural seam is "which blocks", so that is what `selectedBlocks` returns. I also considered moving the climb out of inline elements into `commonElement`. I rejected that, because `commonElement` should mean only the lowest shared ancestor. The climb depends on the framework's conversion rules through `cannotBeInList`, and it belongs with the block picking that uses the same rules. The explanatory comment about going up from an inline element moves with that loop.

I am deliberately not touching `insertNewList`. It climbs to the ancestor directly inside a list and descends to the first content node. The descent must include text nodes, because the caret is set one past the first node's start. The element-only filter would change where the caret lands, so reusing `childElements` there would be wrong.

Behaviour has to be identical, so I check the small details. `commonElement` calls `elementAt(start)` before walking the ancestors of `elementAt(last)`, the same order as today, and neither call has side effects. In the child-picking loop, the old condition was `child instanceof AuthorElement && child.getStartOffset() <= last && child.getEndOffset() >= start`. With `childElements` doing the `instanceof` filter, only the two offset comparisons remain, and they are copied with the same operators. The children still come in document order because `childElements` preserves the order of `getContentNodes()`.

Blocks are only ever added when they are `AuthorElement`. Either `common` itself passes the `instanceof` check, or the children come from `childElements`. So the cast to `AuthorElement` in the item loop stays safe for both the list case and the singleton case. `Collections.singletonList` is immutable, but the item list is only iterated, so that does not matter.

Take a caret conversion with `convertElementAtCaret` set and the caret at offset 40 inside a paragraph. Today `start` and `end` are both 40, `last` is `Math.max(40, 39)`, which is 40, and the common element is the paragraph or an inline element inside it. The climb stops at the first ancestor that can be in a list, and that ancestor is the single block. With the helpers, `selectedBlocks(40, 40)` runs the same computation and returns the same one-element list. `convert` then gathers one item through `Collections.singletonList` and builds a one-item list as before.

Now take a selection from offset 10 to 60 spanning two paragraphs inside a section, where the framework's checker throws for the section so `cannotBeInList` is true. Today the common element is the section. It stays there because its parent also cannot be in a list, or is not an element. Then every element child of the section that overlaps 10 to 59 becomes a block, while text nodes between the paragraphs are skipped by the `instanceof` test. With the helpers, `selectedBlocks(10, 59)` yields the same two paragraphs, with the text nodes skipped inside `childElements` instead.

If a selected block is a list with whitespace text between its items, today's loop adds only the item elements. `childElements` gives the same items in the same order. When the selection lies where `elementAt` finds no element, `commonElement` returns null, `selectedBlocks` returns an empty list, and `convert` throws the same "list.convert.exception" message before any change is made. The compound edit is still cancelled by `doOperation`.

The subclass hooks are all untouched. The new helpers are private, and `doOperation` keeps its signature, so the S1000D subclass and any other framework subclass compile and behave as before. A test should pin down the four cases above:
- a caret conversion of a single paragraph;
- two paragraphs in a container that cannot be a list item;
- a selected list with text between its items, which must give one item per item element;
- a selection with no enclosing element, which must still raise the same exception and leave the document unchanged.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.extensions.commons.operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,6 +135,36 @@
   }
 
   /**
+   * The element children of a node, in document order; none when the node is not an element.
+   */
+  private List<AuthorNode> childElements(AuthorNode node) {
+    List<AuthorNode> children = new ArrayList<>();
+    if (node instanceof AuthorElement) {
+      for (AuthorNode child : ((AuthorElement) node).getContentNodes()) {
+        if (child instanceof AuthorElement) {
+          children.add(child);
+        }
+      }
+    }
+    return children;
+  }
+
+  /**
+   * The innermost element holding both offsets, null for none.
+   */
+  private AuthorNode commonElement(int start, int last) throws BadLocationException {
+    AuthorNode common = elementAt(start);
+    Set<AuthorNode> ancestors = new HashSet<>();
+    for (AuthorNode n = elementAt(last); n != null; n = n.getParent()) {
+      ancestors.add(n);
+    }
+    while (common != null && !ancestors.contains(common)) {
+      common = common.getParent();
+    }
+    return common;
+  }
+
+  /**
    * A new list at the caret; in a list, it is nested after the item holding the caret (or, between
    * items, at the caret), and the caret goes into its first item.
    */
@@ -169,21 +200,12 @@
   }
 
   /**
-   * The blocks touched by the selection become the items of one list, which replaces them. A
-   * selected list is converted item by item.
-   */
-  private void convert(String listType, int start, int end, boolean schemaAware)
-      throws AuthorOperationException, BadLocationException {
-    AuthorDocumentController controller = authorAccess.getDocumentController();
-    int last = Math.max(start, end - 1);
-    AuthorNode common = elementAt(start);
-    Set<AuthorNode> ancestors = new HashSet<>();
-    for (AuthorNode n = elementAt(last); n != null; n = n.getParent()) {
-      ancestors.add(n);
-    }
-    while (common != null && !ancestors.contains(common)) {
-      common = common.getParent();
-    }
+   * The blocks touched by the range from the first to the last offset: the block holding the range,
+   * or, when the element holding it cannot be in a list, those of its child elements the range
+   * touches.
+   */
+  private List<AuthorNode> selectedBlocks(int start, int last) throws BadLocationException {
+    AuthorNode common = commonElement(start, last);
     // From inside an inline element, go up to the block that holds it.
     while (common instanceof AuthorElement && cannotBeInList(common) && common.getParent() instanceof AuthorElement
         && !cannotBeInList(common.getParent())) {
@@ -191,30 +213,32 @@
     }
     List<AuthorNode> blocks = new ArrayList<>();
     if (common instanceof AuthorElement && cannotBeInList(common)) {
-      for (AuthorNode child : ((AuthorElement) common).getContentNodes()) {
-        if (child instanceof AuthorElement && child.getStartOffset() <= last && child.getEndOffset() >= start) {
+      for (AuthorNode child : childElements(common)) {
+        if (child.getStartOffset() <= last && child.getEndOffset() >= start) {
           blocks.add(child);
         }
       }
     } else if (common instanceof AuthorElement) {
       blocks.add(common);
     }
+    return blocks;
+  }
+
+  /**
+   * The blocks touched by the selection become the items of one list, which replaces them. A
+   * selected list is converted item by item.
+   */
+  private void convert(String listType, int start, int end, boolean schemaAware)
+      throws AuthorOperationException, BadLocationException {
+    AuthorDocumentController controller = authorAccess.getDocumentController();
+    List<AuthorNode> blocks = selectedBlocks(start, Math.max(start, end - 1));
     if (blocks.isEmpty()) {
       throw new AuthorOperationException(authorAccess.getAuthorResourceBundle().getMessage("list.convert.exception"));
     }
     ConversionElementHelper checker = getConversionElementsChecker();
     List<SelectedFragmentInfo> infos = new ArrayList<>();
     for (AuthorNode block : blocks) {
-      List<AuthorNode> items = new ArrayList<>();
-      if (isList(block)) {
-        for (AuthorNode item : ((AuthorElement) block).getContentNodes()) {
-          if (item instanceof AuthorElement) {
-            items.add(item);
-          }
-        }
-      } else {
-        items.add(block);
-      }
+      List<AuthorNode> items = isList(block) ? childElements(block) : Collections.singletonList(block);
       for (AuthorNode item : items) {
         infos.add(selectedFragmentInfo(checker, (AuthorElement) item, controller));
       }
